Coupon codes are often printed or sent in groups, such as "ABCD 1234" or "ABCD-1234", and pasting one can bring a stray space along. The coupon screen only upper-cases the input, so a good code is refused over its spacing. Accept such input when the code is valid without its spaces or dashes. Anything accepted today must go through unchanged, and wrong codes must still be refused.

At present submitCoupon hides the keyboard, upper-cases couponCode with Locale.US and uses that string as the code for everything that follows. Nothing between the text field and the regex check removes spacing, so every space or dash the user types counts as part of the code. The comment under that statement says that a non-matching code reports an error and posts a failure state. A user who copies a grouped code exactly as it was printed can therefore be told that it is wrong.

The simplest answer is to strip spaces and dashes every time, but the pattern comes from viewModel.couponRegex, and I can't assume that it never contains a dash. If it did, unconditional stripping would break codes that work now. So I let the pattern decide between three readings of the input, in a fixed order: the upper-cased text as typed, the same text without whitespace, and then the text without whitespace and dashes. The first one that matches becomes the code. If none matches, the upper-cased text is returned as it is today, so the check that follows still sees a non-matching code and refuses it. The pattern itself is not relaxed.

Suppose the pattern is [A-Z0-9]{8}. For "abcd 1234" the present lines give "ABCD 1234", which does not match. With the new lines the typed reading fails, the reading without whitespace is "ABCD1234", and that becomes the code. For "abcd-1234" the first two readings are both "ABCD-1234", and the third gives "ABCD1234". If the pattern were [A-Z]{4}-[0-9]{4} instead, "abcd-1234" would match as typed and keep its dash, just as it does now, while the same text with a trailing space would match on the second reading. That case is why whitespace and dashes are removed in two steps and not in one.

Some details need care. Kotlin's isWhitespace also covers the non-breaking space, which pasted text can contain, so no separate list of spaces is needed. Dashes do need a list, because text copied from a document may hold a Unicode hyphen or an en dash in place of the plain one. Input made only of spaces can at most become an empty string, and the outcome comment already treats an empty code as an error. The chosen reading is what should be kept as pendingCoupon for a signed-out user, so choosing it before the branches covers both the login path and the direct one. The text in the field itself is left alone.

ChildViewCreator passes the raw field text to submitCoupon, so the signature stays and that caller needs no change. Tests should pin a code accepted as typed, one accepted after whitespace is dropped, one accepted after dashes are dropped, and a pattern that requires a dash. They should also check that a wrong code and a blank input still end in the failure state, and that a signed-out user's pendingCoupon holds the matching form.

@@ -49,13 +49,28 @@
         }
     }
 
+    /**
+     * Returns the form of the typed code that the coupon regex accepts. The code is tried as typed,
+     * then without whitespace, then without whitespace and dashes, so a code that is valid as typed
+     * is never altered. When no form matches, the upper-cased input is returned.
+     */
+    private fun normalizeCoupon(couponCode: String): String {
+        // Upper-casing with Locale.US keeps the result the same whatever the device locale, so
+        // "abc12" becomes "ABC12" before the regex check.
+        val typed = couponCode
+            .toUpperCase(Locale.US)
+        val withoutSpaces = typed.filterNot { it.isWhitespace() }
+        val withoutDashes = withoutSpaces.filterNot { it in DASHES }
+
+        return listOf(typed, withoutSpaces, withoutDashes)
+            .firstOrNull { viewModel.couponRegex.value.matches(it) }
+            ?: typed
+    }
+
     fun submitCoupon(view: View, couponCode: String) {
         view.hideKeyboard()
 
-        // Upper-casing with Locale.US keeps the result the same whatever the device locale, so
-        // "abc12" becomes "ABC12" before the regex check.
-        val code = couponCode
-            .toUpperCase(Locale.US)
+        val code = normalizeCoupon(couponCode)
 
         // There are three outcomes. An empty or non-matching code reports an error and posts a
         // failure state. A well-formed code from a signed-out user is kept as pendingCoupon while
@@ -97,5 +112,9 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        // Dashes that may separate the groups of a printed code: the plain hyphen-minus, the
+        // Unicode hyphen, the non-breaking hyphen and the en dash.
+        private const val DASHES = "-\u2010\u2011\u2013"
     }
 }
